An attached WebViewContainer has no way to open another page. setData only takes effect on the next attach, so a screen that wants to show a different address has to detach and re-attach the whole container. The class already carries a half-built "reload when finished" mechanism for fragment-only navigations, but nothing ever arms it. I want a public loadUrl(String) that opens a new address in the existing WebView. When only the fragment of the shown page changes, the page should be reloaded once it finishes. Errors and the reload overlay must follow the newly opened page.

Today the container learns its address only through setData. That method stores rawUrl and a normalized mUrl: it trims the value and prefixes "https://" unless the value is empty, starts with "file:" or starts with "http" in any case. The address is used only when addWebView builds a WebView on attach, or when reloadSafe rebuilds one. Calling setData on an attached container changes mUrl without loading anything. The header comment says exactly that: setData must run before attachment. So a caller that wants to move an attached container to another page has no supported path.

The class already has pieces meant for in-place navigation, but they are unused. There are needReloadPageWhenFinished and needReloadUrl, and onPageFinished consumes the first one by calling mWebView.reload() and returning early. onPageStarted clears the flag when the page that starts equals needReloadUrl. isNeedReloadPage returns true when host and path match and the new address contains "#". Nothing sets the flag and nothing calls isNeedReloadPage, so this logic never runs. A loadUrl entry point is the natural place to arm it.

Why does a fragment change need a reload at all? When WebView is asked to load an address that differs from the shown page only after the "#", it usually performs a fragment navigation. No new page starts. A page that routes on the fragment may or may not react, depending on how it was written. The existing design covers both outcomes. If onPageStarted does fire for the target, a real load happened and the flag is dropped. If it does not, the next onPageFinished reloads the page so it starts fresh at the new fragment. I reuse that design as it stands rather than invent another.

First I pull the normalization out of setData into a private static normalizeUrl. Both entry points then treat an address identically. setData keeps its exact behaviour. rawUrl is still the untouched argument, and mUrl is still null for null, empty for a blank string, the trimmed value for "file:" and "http…" addresses, and "https://" plus the trimmed value otherwise. So setData(url) right after construction behaves as before.

The new loadUrl normalizes first and ignores an empty result. An attached container would otherwise show its loading overlay forever, because doRefresh skips the load for an empty mUrl but still calls startProgress. When there is no WebView yet, either before attach or after a detach, loadUrl just delegates to setData, so the next attach loads it. When a WebView exists, it reads mWebView.getUrl() before changing anything, then replaces rawUrl and mUrl. I compare against the URL the WebView actually shows, not the old mUrl. After an error, hideErrorPage has loaded about:blank, and a fragment comparison against the previous mUrl would wrongly arm a reload for a page that is not on screen.

Two pieces of state from the previous page have to be cleared. The first is a pending rReload, posted either by onPageFinished while loadBug was set or by a tap on the reload overlay. If it ran during the new load, it would tear the WebView down mid-load and rebuild it. The second is the reload overlay. showReloadView brings it to the front, and the new page should not stay hidden behind it. So loadUrl calls removeCallbacks(rReload) and hideReloadView.

Then it resets the flag pair and re-arms it only when isNeedReloadPage says so, passes the new mUrl to jsBridgeWeb.setWebUrl as addWebView does, and calls doRefresh. Resetting first matters. Suppose an earlier fragment load never produced a finish. A later, unrelated navigation must not inherit that armed reload.

The interplay with isFirst and loadBug needs care. doRefresh arms loadBug from API 23 only while isFirst is true. addWebView clears isFirst right after its doRefresh. The reload overlay's listener sets isFirst and loadBug back to true before posting rReload. If loadUrl follows such a tap within the 500 ms window, the rebuild is cancelled. isFirst is still true, so this load is watched for getting stuck, which is what the tap asked for. Afterwards loadUrl clears isFirst, mirroring addWebView, so later navigations are not watched. The isFirst field comment has to mention this.

releaseWebView also has to drop the flag pair. The rebuilt WebView from reloadSafe, or the one built on the next attach, loads mUrl from scratch, and its first finish should not trigger a reload meant for a page of the destroyed view. onPageStarted would usually clear the flag for the same URL anyway, but WebView may report a slightly different form of the address, and relying on that is fragile.

onH5ReceivedError needs no code change. It already compares the failing URL against mUrl by exact string match, and mUrl now follows loadUrl, so a failure of the newly opened main page blanks it and shows the overlay. A failure of the previous address is only tracked. I update its comment to say that mUrl is moved by loadUrl. reloadSafe already reloads mUrl, so after a navigation a rebuild reopens the new page; its comment says so now. I add a log line to the reload branch of onPageFinished, since this path now actually runs. The header comment and the needReloadPageWhenFinished comment describe the new entry point. I also add an English line to the Chinese comment on isNeedReloadPage explaining who uses it.

Take two examples. Say the WebView shows "file:///android_asset/index.html#/a" and a caller passes "file:///android_asset/index.html#/b". Today there is nothing to call, and setData would change mUrl silently. With loadUrl, normalizeUrl leaves the value unchanged because it starts with "file:". isNeedReloadPage then finds a null host for both, so isEqualHost is false and no reload is armed. doRefresh loads the target directly. So file addresses never get the extra reload, and the new comment on isNeedReloadPage points that out.

Second example: after a main-page error the WebView shows "about:blank", the overlay is up, and the caller passes an http address. getUrl returns "about:blank", whose host is null, so again nothing is armed. The overlay is hidden, any pending rebuild is cancelled, and the target loads with a fresh beginTime.

One edge remains. For an input like "about:blank" itself, normalizeUrl yields "https://about:blank", because it neither starts with "file:" nor with "http". That is exactly what setData does today. Keeping one normalization for both entry points is worth more than special-casing it here. If isNeedReloadPage is ever handed an unparsable address, it swallows the exception and returns false, so loadUrl cannot crash on that path.

A test should pin down several things. setData still produces the same rawUrl and mUrl for null, blank, "file:", mixed-case "HTTP" and bare inputs. loadUrl before attach behaves like setData. loadUrl with an empty value changes nothing. On an attached container, a same-host, same-path address with a fragment arms the reload, and a different path or a host-less address does not. A pending rReload is removed and the reload overlay is hidden after loadUrl. And releaseWebView leaves the flag pair cleared.

@@ -6,7 +6,9 @@
  * and the overlays: the page stays hidden until a commit or finish, and an error on the main URL
  * blanks the page and shows the reload overlay. The loadBug flag decides whether the delayed
  * rReload runnable tears the WebView down and rebuilds it. setData must run before attachment,
- * because addWebView loads mUrl at once.
+ * because addWebView loads mUrl at once; loadUrl moves an attached container to another page
+ * without rebuilding its WebView, and reloads the page once it finishes when only the fragment of
+ * the shown address changes.
  */
 package im.whale.isd.common.widget.webview.js;
 
@@ -102,7 +104,8 @@
     /**
      * Read by doRefresh to decide whether the load is watched; addWebView clears it after the
      * first load, and the reload overlay's listener sets it again so the rebuilt WebView's first
-     * load is also watched.
+     * load is also watched. loadUrl clears it after its own load, so only a load started right
+     * after a reload tap stays watched.
      */
     private volatile boolean isFirst = true;
 
@@ -117,7 +120,9 @@
 
     /**
      * When set, the next onPageFinished reloads the page instead of finishing, once; onPageStarted
-     * clears it if the page that starts equals needReloadUrl.
+     * clears it if the page that starts equals needReloadUrl. loadUrl sets it when the new address
+     * keeps the host and path of the shown page and carries a fragment, since such a navigation may
+     * not start a new page; releaseWebView clears it, because a rebuilt WebView loads from scratch.
      */
     private boolean needReloadPageWhenFinished = false;
     private String needReloadUrl = null;
@@ -141,18 +146,72 @@
     public void setData(String url) {
 
         rawUrl = url;
-        mUrl = url;
+        mUrl = normalizeUrl(url);
+    }
+
+    /**
+     * Opens another page in this container. Before attachment, or after a detach, it only stores
+     * the address like setData, and the next attach loads it. Once attached it loads the address
+     * into the existing WebView, so the bridge and the history stay without a rebuild. An empty
+     * address is ignored.
+     */
+    public void loadUrl(String url) {
+        String target = normalizeUrl(url);
+        if (TextUtils.isEmpty(target)) {
+            XLog.d("loadUrl ignored empty url");
+            return;
+        }
+        if (mWebView == null) {
+            setData(url);
+            return;
+        }
+
+        // The address the WebView shows now, which is about:blank after a main-page error, decides
+        // whether only the fragment changes.
+        String currentUrl = mWebView.getUrl();
+        rawUrl = url;
+        mUrl = target;
+
+        // A rebuild posted for the previous page, or by a reload tap, would tear the WebView down in
+        // the middle of the new load; the reload overlay of the previous page is hidden as well.
+        removeCallbacks(rReload);
+        hideReloadView();
+
+        // A reload armed by an earlier navigation that never finished must not carry over.
+        needReloadPageWhenFinished = false;
+        needReloadUrl = null;
+        if (!TextUtils.isEmpty(currentUrl) && isNeedReloadPage(currentUrl, target)) {
+            needReloadPageWhenFinished = true;
+            needReloadUrl = target;
+        }
+        XLog.d("loadUrl " + target + " from " + currentUrl + "||" + needReloadPageWhenFinished);
+
+        if (jsBridgeWeb != null) {
+            jsBridgeWeb.setWebUrl(mUrl);
+        }
+        // doRefresh watches this load only if a reload tap has set isFirst; like addWebView, the
+        // flag is cleared afterwards so later navigations are not watched.
+        doRefresh();
+        isFirst = false;
+    }
+
+    /**
+     * Trims the address and adds "https://" when it starts neither with "http" (in any case) nor
+     * with "file:"; null stays null and an empty address stays empty.
+     */
+    private static String normalizeUrl(String url) {
+        String result = url;
 
         if (url != null) {
-            mUrl = url.trim();
-        }
-
-        if (!(TextUtils.isEmpty(mUrl) || mUrl.startsWith("file:"))) {
-            if (!TextUtils.isEmpty(mUrl)
-                    && !mUrl.toLowerCase().startsWith("http")) {
-                mUrl = "https://" + mUrl;
-            }
-        }
+            result = url.trim();
+        }
+
+        if (!(TextUtils.isEmpty(result) || result.startsWith("file:"))) {
+            if (!result.toLowerCase().startsWith("http")) {
+                result = "https://" + result;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -329,6 +388,9 @@
             jsBridgeWeb.recycle();
         }
         releaseResponse();
+        // The next WebView loads mUrl from scratch, so a reload armed for this one is dropped.
+        needReloadPageWhenFinished = false;
+        needReloadUrl = null;
     }
 
     /**
@@ -562,6 +624,7 @@
                 // A pending reload consumes this finish: nothing is reported to the listener or
                 // callback, and the page is reloaded once.
                 if (needReloadPageWhenFinished) {
+                    XLog.d("onPageFinished reload after fragment navigation " + url);
                     mWebView.reload();
                     needReloadPageWhenFinished = false;
                     needReloadUrl = null;
@@ -711,7 +774,8 @@
         TrackUtil.logWebpageLoadEvent(false, tag, description, System.currentTimeMillis() - beginTime);
 
         XLog.d("onH5ReceivedError ::: " + rawUrl);
-        // Only an exact string match with the normalized mUrl counts as a main-page failure; it
+        // Only an exact string match with the normalized mUrl, which loadUrl moves to the page it
+        // opens, counts as a main-page failure; it
         // broadcasts the dashboard event, blanks the page and shows the reload overlay. Other
         // failures are only tracked.
         if (TextUtils.equals(tag, mUrl)) {
@@ -769,6 +833,8 @@
     private volatile long beginTime = 0;
 
     // host 和 path 相同且新地址带 hash 时返回 true
+    // loadUrl uses it to spot a fragment-only navigation; a file: or about:blank address has no
+    // host, so it never matches.
     private boolean isNeedReloadPage(String url0, String url1) {
         try {
             Uri uri0 = Uri.parse(url0);
@@ -798,7 +864,8 @@
 
     private void reloadSafe() {
         // A rebuild happens only while the WebView exists, is attached and still has loadBug set;
-        // the new WebView uses a software layer and reloads mUrl.
+        // the new WebView uses a software layer and reloads mUrl, which is the page last opened by
+        // setData or loadUrl.
         if (mWebView != null && mWebView.isAttachedToWindow()) {
             XLog.d("reloadSafe " + mWebView.isAttachedToWindow() + "||" + loadBug);
             if (loadBug) {
